On the 添加问题 screen, saving one answer closes the screen at once and sends the user back to the album editor. Someone who wants to answer several questions has to reopen the list each time and find their place again, and the question they just answered is still listed.

The screen should stay open after an answer is saved and drop that question from the list. The album editor should still learn that something changed (RESULT_OK) once the user leaves by the top back button or the system back key. If every question has been answered, the screen should close on its own.

Today `showIndustryList` binds an `AddProblemAdapter` and a `ProblemItemClickListener` to the list, and the listener opens the answer screen with request code 1. In `onActivityResult`, request 1 with `RESULT_OK` immediately calls `setResult(RESULT_OK, new Intent())` and `finish()`. So the screen is single-use. One saved answer ends the visit, and the caller reloads the profile straight away. That flow forces a round trip per question, and nothing on this screen remembers which question was just answered.

I want to change when the screen finishes, not what the caller receives. The caller starts this activity for a result and reacts to `RESULT_OK`, so that contract stays. What moves is the moment of delivery: the result is set once, when the user leaves, and only if at least one answer was saved during the visit. A boolean `answered` records that. A single `finishWithResult()` method is shared by the top back button, `onBackPressed`, and the case where the last question has been answered. That keeps the three exits consistent, so nobody forgets to set the result on one path.

To remove the answered question I need its position, and only the click handler knows it. `ProblemItemClickListener` lives in another class and I don't want to change its behaviour. So I wrap it in a small `AdapterView.OnItemClickListener` that stores `position` in `pendingPosition` and then delegates to the existing listener with the same arguments. It must already be an `OnItemClickListener`, because it is passed to `setOnItemClickListener`. This activity adds no header views, so the adapter position matches the index into the list.

The same list object goes to both the adapter and the listener. Removing the item from that list and calling `showIndustryList(shownList)` again therefore rebuilds both against the shortened list, and the indices stay aligned. I considered calling `loadProblems()` again instead. I'm not sure the endpoint leaves out questions that are already answered, though, and the list coming back through the fetch callback is probably the `industryList` field again. Local removal is predictable and avoids a second request.

Edge cases. If the answer screen is cancelled, nothing is removed and `pendingPosition` is cleared, so a stale index cannot remove the wrong item later. The removal checks that the index lies within `0 .. size()-1` before removing anything. If `shownList` ends up empty, there is nothing left to tap, so the screen finishes with the result at once. If the user leaves without saving any answer, `setResult` is never called and the caller gets the default cancelled result. That matches today's behaviour for a plain back press.

Example: the server returns three questions, and the user taps the second one, position 1, and saves. Today the screen finishes immediately with `RESULT_OK`. With the new code, `answered` becomes true, the item at index 1 is removed, and the list shows two questions. When the user then presses the top back button, `finishWithResult()` sets `RESULT_OK` and finishes, and the album editor reloads as before.

Second example: the user taps a question and backs out of the answer screen without saving. The result is not `RESULT_OK`, so the list stays at three and `pendingPosition` goes back to -1. A later back press finishes without setting a result, because `answered` is still false.

Other parts to update. The class comment says the screen returns `RESULT_OK` "once that answer is saved", which will no longer be true, so I rewrite it. `onBackPressed` needs overriding, because otherwise the system back key would skip the result the top button delivers. An `AdapterView` import is needed for the wrapper. Calls from other files keep working: `showIndustryList(activity.industryList)` still takes a list and still ignores null, and the caller still starts the activity with a plain intent and receives `RESULT_OK` when anything was answered.

A test should pin down four things. After a `RESULT_OK` for request 1 the activity is not finishing and the adapter count drops by one. A cancelled answer leaves the count unchanged. Leaving after at least one answer yields `RESULT_OK`, and leaving with none yields a cancelled result. Answering the last remaining question finishes the activity with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +22,17 @@
 
 /**
  * 添加问题: the list of questions a user can answer on the profile. A tap opens MyAnswerActivity with
- * the question's id and text (request 1); once that answer is saved this screen returns RESULT_OK so
- * the album editor reloads the profile.
+ * the question's id and text (request 1). A saved answer removes that question from the list and the
+ * screen stays open; when the user leaves (or nothing is left to answer) this screen returns RESULT_OK
+ * if anything was answered, so the album editor reloads the profile.
  */
 public class AddProblemAcitivty extends BaseActivity implements View.OnClickListener {
     List<IndustryResponse.Industry> industryList = new ArrayList<IndustryResponse.Industry>();
     private ListView listView;
     private AddProblemAdapter adapter;
+    private List<IndustryResponse.Industry> shownList;
+    private int pendingPosition = -1;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,57 @@
         if (list == null) {
             return;
         }
+        shownList = list;
         adapter = new AddProblemAdapter(this, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ProblemItemClickListener(this, list));
+        final ProblemItemClickListener delegate = new ProblemItemClickListener(this, list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingPosition = position;
+                delegate.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        if (requestCode != 1) {
+            return;
         }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        answered = true;
+        if (shownList != null && position >= 0 && position < shownList.size()) {
+            shownList.remove(position);
+        }
+        if (shownList == null || shownList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        showIndustryList(shownList);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
-            finish();
+            finishWithResult();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        if (answered) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
 }
